When the interpolation search is in its active phase and the tolerance is below one (a fraction such as 0.4, or a negative value), stepping through the slot fails at once. The range end is computed one or more places before the start, and the sample table is read at a negative index. Every active-phase range should cover at least one point, so a small tolerance walks the table point by point. The range walk in the stepping method is also one long loop in which a single variable means three different things, and should be made readable.

The stepping method cuts the sample table into ranges and hands each one to `InterpolationSearch.wrap`. Outside the active phase, a range starts at `start` and runs forward while the next point is still below `first`. Inside the active phase, its length is taken from the tolerance: `next` is set to `MathUtil.floor( InterpolationSearch.tolerance ) + start - 1`, and `end` is copied from it. Then comes the step that causes the failure: `if ( next < count )`, `lower` is read as `SampleTable.points[ next ]`.

That guard only protects the upper side. With a tolerance of 0.4, floor gives 0, so at start 0 both `next` and `end` become -1. The test -1 < count passes, and `SampleTable.points[ -1 ]` throws before anything is wrapped. A negative tolerance such as -2 fails the same way: floor gives -2, end becomes -3, and the read at -3 throws. Only a zero tolerance is treated specially, at the top of the method, where the whole slot goes to wrap at once. Any other tolerance below one in the active phase has no working path.

Suppose the array read were guarded as well. The loop still could not make progress. In the active phase the advance is `start = end + 1`, and with end equal to start - 1 that leaves start unchanged, so the loop would never end. The root cause is the range length, not the read. The fix belongs where the length is computed: an active-phase range covers at least one point. I keep that minimum in a small private constant next to the other static field, so the rule has a name where it is used.

Clamping the step to at least one fits what the existing comment says: "the speed is used as a whole number of steps". A fractional speed below one becomes the smallest whole step, which is one point per range. With tolerance 0.4, count 3 and start 0, the new walk produces end 0. `lower` and `value` are both `points[0]`, so every mode yields `points[0]`, and wrap receives `( sampler , points[0] , 0 , 0 )`. Start then moves to 1 and 2 in the same way, and start 3 ends the loop. A tolerance in [1, 2) already gave single-point ranges, and 3.7 still gives ranges of three points, so nothing at or above one changes.

I could instead clamp the tolerance to zero or treat negatives like zero and wrap the whole slot. That would silently switch a small positive speed to a completely different behaviour, the single `wrap( this , sampler )` call. Rejecting a small tolerance with an exception is not better than what happens now. Stepping one point at a time is the closest reading of "a speed smaller than a step".

The second weakness makes the first hard to see. The loop body declares `lower`, `next`, `value` and `end` up front, then reuses `next` three ways. It is the walking index outside the active phase and the end index inside it. After the skip test it becomes a 0/1 flag for whether a non-active range is "pending", and the advance step reads that flag. There is also a comment claiming "END uses lower", while the code gives `lower` to `Mode.START`. I want the loop to read as: find the end, and if it lies below count, compute the value, decide whether the range is pending, emit it, then advance.

So I split the loop into four private static helpers. `rangeEnd` returns the last index of the range starting at `start`. It does the forward walk outside the active phase and the clamped step inside it. `rangeValue` computes the base value and `lower` per phase, then applies the mode. It is only called when end is below count, so it can read `points[ end ]` without a guard. `isPending` holds the PENDING test against `first`. `emitRange` chooses between the full `wrap( sampler , value , start , end )` and the reduced `wrap( sampler.current() , value , 0.0 )`. The loop keeps its own `start`, `count`, `first` and `Profiler.mark()` setup. The zero-tolerance shortcut and the closing `start > count - 1` test stay as they are.

The static state has to be read at the same moments as before, because wrap may change `InterpolationSearch`. So I do not take a snapshot of phase, mode or tolerance at the start. `rangeEnd`, `rangeValue` and `isPending` all run before wrap, just as the old top-of-loop code did. `emitRange` reads the phase right before wrapping, as the old branch did. The advance reads `InterpolationSearch.phase` after wrap, in the loop itself, with the same expression as before: ACTIVE or pending goes to `end + 1`, otherwise `start + 1`.

A skipped range behaves the same. Before, `end >= count` set `next` to 0, so the advance depended only on the phase. Now `pending` starts false and is only set inside the `end < count` branch, which gives the same advance. Skips only happen in the active phase, because outside it the walk never goes past `count - 1`. So a skipped range always sets start to `end + 1`, which is beyond the last index, and the loop returns. The existing example still holds: count 5, ACTIVE, tolerance 2 gives ranges 0–1 and 2–3, then end 5 is skipped and start 6 returns.

Outside the active phase nothing changes in value. `lower` is still `first - tolerance * 0.001` and `value` is still `first`. With points 1, 0.5, 0.8, 2 and start 0, the walk still stops at end 2, because index 3 is not below 1. The mode rule is unchanged: CURRENT keeps the base value, START takes `lower`, and every other mode takes the midpoint. With lower 2 and value 4 the midpoint is still 3. I rewrite the comment to match the code, naming START rather than END.

One old detail disappears on purpose. The old code read `value = SampleTable.points[ start ]` in the active phase even when the range was about to be skipped. That read was harmless, since start stays below count while the loop runs, but its result was thrown away. Now the value is only computed for ranges that are sampled. The order of pure reads between value and the pending flag also changes, which no caller can observe.

The edge cases to watch are a start that is already near count and a very large tolerance. With the clamp, end is always at least start, so `end < count` implies `start < count` and both array reads stay in bounds. A huge tolerance behaves as before: a single range that overshoots is skipped and the loop returns. A count of zero still produces no wrap in either phase. The read of `points[ 0 ]` before the loop is untouched, so whatever holds for an empty table today still holds.

Outside the method, only the descriptive header comment changes. It gains a sentence saying that active-phase ranges cover at least one point. `contains`, `sampleAt`, `insertAt` and `lookup` are not touched. No public or protected signature changes, and applyStep keeps its parameters and its `wrap` call shapes, so overriding or calling code sees the same contract.

A test should pin down the active phase with tolerance 0.4 and a three-point table. It should expect three full wraps with ranges 0–0, 1–1 and 2–2 and no exception. A negative tolerance should produce the same single-point walk. Tolerance 2 with count 5 should keep exactly the two wraps 0–1 and 2–3. Outside the active phase, a PENDING table of 1, 0.5, 0.8, 2 should give a reduced wrap, then one full wrap over 1–2, then a reduced wrap. Each mode should be checked once to confirm that START yields lower and END yields the midpoint.

@@ -5,7 +5,8 @@
  * not EMPTY. lookup runs the stack kind's insert hook and plays a sound no more than once per
  * world time, tracked by a stamp on the context. applyStep cuts SampleTable points into ranges
  * according to InterpolationSearch's static tolerance, phase and mode, and hands each range to
- * wrap.
+ * wrap. In the active phase every range covers at least one point, so a tolerance below one walks
+ * the points one by one instead of stepping backwards.
  */
 package app7;
 
@@ -58,6 +59,10 @@
     */
    public final CurveContext                            world    ;
    private static String[]                               labels   ;
+   /**
+    * Fewest points an active-phase range covers, however small the tolerance.
+    */
+   private static final int                              MIN_STEP = 1 ;
    
    
    public ItemSlot(
@@ -183,68 +188,21 @@
       
       while ( true )
       {
-         double lower = 0.0 ;
-         int    next  ;
-         double value ;
-         int    end   ;
-         
-         if ( InterpolationSearch.phase != Phase.ACTIVE ) {
-            // Outside the active phase, next walks forward from start to the last point still below
-            // the first.
-            lower = first - InterpolationSearch.tolerance * 0.001 ;
-            next  = start ;
-            // With points 1, 0.5, 0.8, 2 and start 0, indices 1 and 2 are below 1 but index 3 is
-            // not, so end is 2.
-            while ( next < count - 1 && SampleTable.points[ next + 1 ] < first ) {
-               next ++ ;
-            }
-            value = first ;
-            end   = next  ;
-         } else {
-            // the speed is used as start whole number of steps
-            next  = MathUtil.floor( InterpolationSearch.tolerance ) + start - 1 ;
-            value = SampleTable.points[ start ];
-            end   = next ;
-            // With tolerance 3.7 and start 0, floor gives 3, so next and end are 2, a range of
-            // three points; lower is read only when that index exists.
-            if ( next < count ) {
-               lower = SampleTable.points[ next ];
-            }
-         }
+         int     end     = rangeEnd( start , count , first );
+         // pending marks a range outside the active phase that is still sampled in full
+         boolean pending = false ;
          
          // A range running past the last point is not sampled, and start then moves beyond count,
          // ending the loop.
-         if ( end >= count ) {
-            next = 0 ;
-         } else {
-            // Under CURRENT, value stays first outside the active phase, or the point at start
-            // inside it.
-            if ( InterpolationSearch.mode != Mode.CURRENT ) {
-               // END uses lower and any mode other than START uses the midpoint, so lower 2 and
-               // value 4 give 3.
-               value = ( InterpolationSearch.mode == Mode.START )
-                  ?  lower
-                  :  0.5 * ( lower + value );
-            }
-            
-            // here next only flags whether the range is sampled
-            next = ( InterpolationSearch.phase == Phase.PENDING && SampleTable.points[ start ] < first ) ? 1 : 0 ;
-            
-            if ( InterpolationSearch.phase == Phase.ACTIVE || next != 0 ) {
-               InterpolationSearch.wrap( sampler , value , start , end );
-            } else {
-               // Unflagged ranges outside the active phase pass only the sampler's current value,
-               // with value and 0.0.
-               InterpolationSearch.wrap( sampler.current() , value , 0.0 );
-            }
-         }
-         
-         // start advances past start range that was sampled or in the active phase, otherwise one sample on.
-         if ( InterpolationSearch.phase == Phase.ACTIVE || next != 0 ) {
-            start = end + 1 ;
-         } else {
-            start ++ ;
-         }
+         if ( end < count ) {
+            double value = rangeValue( start , end , first );
+            pending = isPending( start , first );
+            emitRange( sampler , value , start , end , pending );
+         }
+         
+         // start advances past a range that was sampled in full or in the active phase, otherwise
+         // one sample on.
+         start = ( InterpolationSearch.phase == Phase.ACTIVE || pending ) ? end + 1 : start + 1 ;
          // With count 5, phase ACTIVE and tolerance 2, ranges 0–1 and 2–3 are sampled, the third
          // has end 5 and is skipped, and start 6 ends the loop.
          if ( start > count - 1 ) {
@@ -252,4 +210,90 @@
          }
       }
    }
+   
+   
+   /**
+    * Returns the last index of the range that begins at start. The result may lie at or beyond
+    * count, in which case the range is not sampled.
+    */
+   private static int rangeEnd(
+         int    start ,
+         int    count ,
+         double first
+   ) {
+      if ( InterpolationSearch.phase != Phase.ACTIVE ) {
+         // Outside the active phase, the range walks forward from start to the last point still
+         // below the first. With points 1, 0.5, 0.8, 2 and start 0, indices 1 and 2 are below 1
+         // but index 3 is not, so end is 2.
+         int next = start ;
+         while ( next < count - 1 && SampleTable.points[ next + 1 ] < first ) {
+            next ++ ;
+         }
+         return next ;
+      }
+      
+      // the speed is used as a whole number of steps, never fewer than MIN_STEP, so tolerance 0.4
+      // and start 0 give end 0; with tolerance 3.7 and start 0, floor gives 3 and end is 2.
+      int step = Math.max( MIN_STEP , MathUtil.floor( InterpolationSearch.tolerance ));
+      return start + step - 1 ;
+   }
+   
+   
+   /**
+    * Returns the value handed to wrap for the range from start to end; end must lie below count.
+    */
+   private static double rangeValue(
+         int    start ,
+         int    end   ,
+         double first
+   ) {
+      double value ;
+      double lower ;
+      
+      if ( InterpolationSearch.phase != Phase.ACTIVE ) {
+         value = first ;
+         lower = first - InterpolationSearch.tolerance * 0.001 ;
+      } else {
+         value = SampleTable.points[ start ];
+         lower = SampleTable.points[ end ];
+      }
+      
+      // Under CURRENT, value stays first outside the active phase, or the point at start inside it.
+      if ( InterpolationSearch.mode == Mode.CURRENT ) {
+         return value ;
+      }
+      
+      // START uses lower and every other mode uses the midpoint, so lower 2 and value 4 give 3.
+      return ( InterpolationSearch.mode == Mode.START )
+         ?  lower
+         :  0.5 * ( lower + value );
+   }
+   
+   
+   /**
+    * Whether a range outside the active phase is still sampled in full.
+    */
+   private static boolean isPending(
+         int    start ,
+         double first
+   ) {
+      return InterpolationSearch.phase == Phase.PENDING && SampleTable.points[ start ] < first ;
+   }
+   
+   
+   private static void emitRange(
+         CurveSampler sampler ,
+         double       value   ,
+         int          start   ,
+         int          end     ,
+         boolean      pending
+   ) {
+      if ( InterpolationSearch.phase == Phase.ACTIVE || pending ) {
+         InterpolationSearch.wrap( sampler , value , start , end );
+      } else {
+         // Unflagged ranges outside the active phase pass only the sampler's current value,
+         // with value and 0.0.
+         InterpolationSearch.wrap( sampler.current() , value , 0.0 );
+      }
+   }
 }
